Subscribing to or unsubscribing from an MV can leave the wrong state behind if the MV object changes while the request is in flight. The task works out the result by flipping whatever the flag says afterwards, so an accepted subscription can end up marked as unsubscribed, with the count off and the unsubscribe message shown. The final flag and success message should always match what was actually asked of the server, and the subscriber count should move only when the flag really changes. Uncontended toggles, result codes and the broadcast on success should stay as they are.

The task is a toggle, and it asks the MV which way it is going more than once. `mv.isSubscribed()` is read before the request to choose between `countByIds` and `getCommentCount`, read again after the answer to compute the flipped flag, read a third time for the sign of the count, and read once more in `onPostExecute` to choose the success message. Only the first read is tied to what was sent. The others assume that nobody touches the object in between.

That assumption is weak, because `mv` is handed in by the caller and the request takes network time. The detail screen and the bottom sheet both build this task around an MV they already hold, so a second tap, or a refresh of the same object, can probably land while a request is pending. Whether two of these tasks can truly overlap depends on how the base class executes them, which still has to be checked, but the late read in `onPostExecute` is exposed even if the background steps run one after another.

Take an MV with the flag false and a count of 10. The task sends the subscribe request, and while it waits something else sets the flag to true and the count to 11. The server answers 1. Today the flag is negated from true to false, the count drops to 10, and `collect(mv, 5)` announces an MV that looks unsubscribed although the server has just accepted a subscription. With the direction remembered, the flag is already what was requested, so it stays true, the count stays 11, and the broadcast carries the right state.

The second example needs no overlapping requests. A subscribe succeeds in the background and takes the MV from false and 10 to true and 11. Before `onPostExecute` runs on the main thread, a following toggle finishes its background step and puts the MV back to false and 10. Today the first task then reads false and goes down the unsubscribe wording for a subscription that succeeded. With the remembered direction it takes the subscribe branch, whatever the MV says by then.

So the cure is to decide the direction once and use that decision everywhere. I keep it in a field called `subscribing`, set from `!mv.isSubscribed()` immediately before the repository call is chosen. The request, the flag, the sign of the count and the message branch then all derive from one value. The repository calls keep their pairing: a subscription still goes through `getCommentCount`, and its removal still goes through `countByIds` with a one-element list.

I considered fixing the direction in the constructor, since that is closest to the tap. It would change what two quick taps mean, though: if the second task is created before the first has finished, both would ask to subscribe, whereas a second task that starts after the first is done reverses it today. Reading the flag when the background step starts keeps that toggle behaviour and still closes the window that causes the damage. The field is written in the background and read in `onPostExecute`, an ordering that Android's AsyncTask guarantees; the base class is probably built on it.

The count needs its own care. Applying the requested flag is harmless when repeated, but adding one again is not. If the flag already equals the requested value, whoever set it has most likely accounted for the count too, so I leave both alone. The comparison and the two writes sit together in a small helper under a lock on `mv`, so that two of these tasks finishing at the same moment cannot both see the old flag and both adjust the count. The lock does not protect against code elsewhere that writes to the MV without taking it, and I don't want to claim that it does.

The broadcast stays outside the helper and still follows every result of 1, even when the flag already matched. Listeners today hear about each accepted request, and a repeated announcement with the right state is safer than a missing one. I also don't want to hold a lock on the MV while `collect` runs.

The -2 branch keeps its present behaviour: it sets the flag to true and does not touch the count. One narrow case remains. If two subscribe requests overlap and the one answered with -2 updates the flag before the one answered with 1, the accepted one finds the flag already true and the count is not raised. That leaves 10 instead of 11, whereas the present lines would flip the flag to false and lower the count to 9, so it is still an improvement, and I accept it.

For an undisturbed toggle nothing moves. An unsubscribed MV at 10 becomes subscribed at 11, a subscribed one at 10 becomes unsubscribed at 9, and the success branch picks the same side as before. The `firstSuscribeMv` preference is still consulted only after a successful subscription. The constructor is untouched, so existing callers, including the test that passes `codes::add` and calls `doExecute()`, compile as they do now. The opening comment says that the message depends on the updated model, which stops being true, so it has to be rewritten too.

A test should pin the interference itself: a repository stub that sets the flag to true and the count to 11 during the subscribe call and then returns 1 should leave true and 11. The mirror case starts subscribed at 10, has the stub set false and 9, and should end there. Flipping the MV between the background step and `onPostExecute` should leave the message on the requested side. The plain 10 to 11 and 10 to 9 toggles belong beside them, so that the guard on the count cannot swallow a normal change.

@@ -1,9 +1,10 @@
 /*
  * Toggles an MV's subscription in the background, updates and broadcasts the model, then reports
- * by toast and callback. doInBackground picks the repository call from the current subscribed
- * flag. On success it flips the flag, adjusts the subscriber count and sends collect type 5.
- * onPostExecute reads the updated model to choose a message, so it depends on the changes made in
- * the background step.
+ * by toast and callback. doInBackground reads the subscribed flag once to decide whether this run
+ * subscribes or unsubscribes, and picks the repository call from that. On success it brings the
+ * flag and the subscriber count in line with the request and sends collect type 5.
+ * onPostExecute chooses its message from the same decision and not from the model, which other
+ * code may have changed in the meantime.
  */
 package com.netease.cloudmusic.task;
 
@@ -25,6 +26,12 @@
      * Selects the wording shown when an unsubscribe succeeds.
      */
     private boolean fromCancel;
+    /**
+     * What this run asks of the server: true to subscribe, false to unsubscribe. Set once in
+     * doInBackground before the request, because the flag on the shared MV can change while the
+     * request is pending.
+     */
+    private boolean subscribing;
 
     public MvSubscribeTask(Context context, MV mv, CollectCallback callback, boolean fromCancel) {
         super(context, "");
@@ -37,19 +44,19 @@
     protected Integer doInBackground(Void... voids) {
         MusicRepository repository = ApiClient.getRepository();
         int res;
-        // A subscribed MV goes through countByIds with a one-element list, an unsubscribed one
-        // through getCommentCount.
-        if (mv.isSubscribed()) {
+        // The only read of the flag that decides the direction; everything later uses the field.
+        subscribing = !mv.isSubscribed();
+        // Subscribing goes through getCommentCount, unsubscribing through countByIds with a
+        // one-element list.
+        if (subscribing) {
+            res = repository.getCommentCount(mv.getId());
+        } else {
             res = repository.countByIds(Arrays.asList(mv.getId()));
-        } else {
-            res = repository.getCommentCount(mv.getId());
         }
 
         if (res == 1) {
-            mv.setSubscribed(!mv.isSubscribed());
-            // The count follows the new flag: becoming subscribed adds one and unsubscribing
-            // subtracts one, so 10 becomes 11 or 9.
-            mv.setSubCount(mv.getSubCount() + (mv.isSubscribed() ? +1 : -1));
+            applyAcceptedRequest();
+            // Sent for every accepted request, even if the MV already had the requested state.
             collect(mv, 5);
         } else if (res == -2) {
             // -2 sets the flag to true, matching the artistSubscribed toast below.
@@ -59,6 +66,23 @@
         return res;
     }
 
+    /**
+     * Gives the MV the state the server has just accepted. If the flag already has that value,
+     * the count is taken to include the change and both are left alone.
+     */
+    private void applyAcceptedRequest() {
+        // Keeps two of these tasks on the same MV from both adjusting the count.
+        synchronized (mv) {
+            if (mv.isSubscribed() == subscribing) {
+                return;
+            }
+            mv.setSubscribed(subscribing);
+            // Becoming subscribed adds one and unsubscribing subtracts one, so 10 becomes 11
+            // or 9.
+            mv.setSubCount(mv.getSubCount() + (subscribing ? +1 : -1));
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // the base closes the loading box it opened
@@ -66,7 +90,9 @@
         boolean isFirstTime = false;
         int resId = 0;
         if (result == 1) {
-            if (mv.isSubscribed()) {
+            // The message describes the request of this run; a later toggle may already have
+            // changed the MV again.
+            if (subscribing) {
                 // While the "firstSuscribeMv" preference is true (its default), a new subscription
                 // shows no toast; this task only reads the flag.
                 isFirstTime = AppPreferences.getPreferences().getBoolean("firstSuscribeMv", true);
